The roster-confirm test covers only one path: the event is at version 3, signup 103 is dropped from the preselection, and only 101 is posted. A view model that always sent version 3, or that lost a signup once it was unticked, would still pass. Please also cover a captain who confirms the preselection untouched, and one who unticks a signup and ticks it again before confirming, each on an event at a version other than 3. The posted ids and version should be checked every time, and the existing checks must stay as they are.

The class holds a single test, and that test carries its own setup. It builds the event JSON with the literal `"version":3`, cans the three replies, constructs the `EventBoardViewModel` and then asserts. The start selection is expected to be 101 and 103, while the posted `signupIds` are expected to be just 101. The case therefore describes one roster, from which 103 has been taken out, at one version.

That leaves two weak points. First, the version assertion compares 3 with 3, and no other version ever enters the test. A view model that sent a constant 3 would pass, although the comment beside the assertion says the roster is confirmed against the version the event was loaded at. Second, the only body ever checked is a reduced one. Nothing shows that the full preselection can be posted as it stands, or that a signup taken out of the roster can come back into it.

I want two more cases, and both need the same canned replies and the same constructor call. Copying that setup twice would bury the few lines that differ, so I turn it into a private function, `openBoard`, which takes the event version and returns the view model. The setup lines can stay where they are, with the function signature placed above them and `val vm =` becoming `return`. The existing test then starts with `openBoard(version = 3)` and keeps all of its assertions unchanged.

The version is the only parameter I add. I could also make the role or the eligibility statuses variable, but neither new case needs that. The signups already offer what the cases require: two of them, 101 and 103, are expected to start selected, and 102 is INJURED. Another role would also make me assume a role name that these lines do not establish. I also considered raising the literal version from 3 to something less ordinary, but a single fixed value can always be matched by a constant, whereas three different values cannot.

The `event` string goes into both the board reply and the confirm reply, so both must follow the parameter. Because they share the one template, `$version` in the `event` line covers them together. With `openBoard(version = 9)` the event becomes `{"eventId":501,"teamId":7,"status":"OPEN","version":9}`, and the posted body must then carry 9. Under the present lines the version is 3 whatever the scenario, so a hard-coded 3 cannot be told apart from a version that was really read. Under the new lines the same hard-coded 3 fails in both added cases, where 4 and 9 are expected.

The first new case loads version 4 and confirms without toggling anything. The ids can then come only from the preselection, so the body must hold 101 and 103. If 102 slipped in despite being INJURED, or if the view model posted only signups the user had touched, this case would fail. I sort the ids before comparing them with `listOf(101L, 103L)`, because the selection is compared as a set elsewhere and its order should not matter. A sorted list is still stricter than a set, since a duplicated id would show up in it.

The second new case loads version 9, unticks 103 and ticks it again. I check the selection after each step: first only 101, then 101 and 103. Without the middle check, a `toggleSignup` that ignored its calls altogether would pass, because the final selection equals the starting one. With the check in place, the untick has to take effect before the tick is judged. The body must then hold both ids and version 9.

Timing needs some care. The existing comment says that the team lookup and the board load can finish in either order, so both new cases wait for `!it.loading && it.isCaptain` before doing anything, just as the existing one does. They also wait for `confirmedMatchId` before reading the recorded call, so that `single()` does not run before the POST has been made. I read the toggled selections through `await` as well, which avoids relying on the state being updated synchronously. `openBoard` itself does not wait, because the existing test asserts on the very state its own wait returns.

Two comments need attention once the setup is shared. The one about VICE_CAPTAIN speaks of "the wait below", but the waits now belong to the tests, so it should say that every test waits for `isCaptain`. The file header speaks of "the test" in the singular, so it should speak of each test and mention that only the event version varies. No new imports are needed, since the added cases use calls the file already makes plus `sorted` and `in` from the standard library.

@@ -2,7 +2,8 @@
  * Drives EventBoardViewModel against TestApi's canned replies through the roster-confirm flow. The
  * teams/mine reply decides whether the user may act as captain. The board reply decides which
  * signups start selected. confirmRoster then posts the chosen ids together with the event version
- * read at load, and the test reads that posted body back from api.calls. Main is swapped for
+ * read at load, and each test reads that posted body back from api.calls. openBoard cans the same
+ * team and signups for every test and varies only the event version. Main is swapped for
  * Unconfined before any view model exists, so viewModelScope work runs inline, and it is reset
  * after each test.
  */
@@ -49,10 +50,13 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun aCaptainConfirmsTheEligibleSignupsAtTheLoadedVersion() {
-        val event = """{"eventId":501,"teamId":7,"status":"OPEN","version":3}"""
-        // The only role is VICE_CAPTAIN, yet the wait below requires isCaptain, so this role is
+    /**
+     * Cans the replies for event 501 at [version] and returns the view model for it. Callers wait
+     * for the load themselves.
+     */
+    private fun openBoard(version: Int): EventBoardViewModel {
+        val event = """{"eventId":501,"teamId":7,"status":"OPEN","version":$version}"""
+        // The only role is VICE_CAPTAIN, yet every test waits for isCaptain, so this role is
         // enough to pass the captain gate.
         api.ok("GET", "teams/mine", """{"items":[{"team":{"teamId":7,"name":"企鹅队"},"myRoles":["VICE_CAPTAIN"]}]}""")
         // Of the three signups, 102 is INJURED; only 101 and 103 are expected to start selected,
@@ -63,11 +67,16 @@
                {"signupId":102,"eligibilityStatus":"INJURED"},{"signupId":103,"eligibilityStatus":"ELIGIBLE"}],"eligibleGoingCount":2}""",
         )
         api.ok("POST", "events/501/confirm-roster", """{"event":$event,"matchId":88}""")
-        val vm = EventBoardViewModel(
+        return EventBoardViewModel(
             SavedStateHandle(mapOf("eventId" to 501L)),
             EventRepositoryImpl(api.retrofit.create(EventApiService::class.java)),
             EnsureCurrentTeamUseCase(TeamRepositoryImpl(api.retrofit.create(TeamApiService::class.java)), api.prefs),
         )
+    }
+
+    @Test
+    fun aCaptainConfirmsTheEligibleSignupsAtTheLoadedVersion() {
+        val vm = openBoard(version = 3)
         // Waits for loading to end and isCaptain to be set together, because the team lookup and
         // the board load can finish in either order.
         assertEquals(setOf(101L, 103L), vm.uiState.await { !it.loading && it.isCaptain }.selectedSignupIds)
@@ -81,4 +90,35 @@
         assertEquals(3, body["version"].asInt)
         assertEquals(listOf(101L), body["signupIds"].asJsonArray.map { it.asLong })
     }
+
+    @Test
+    fun anUntouchedPreselectionIsConfirmedWhole() {
+        val vm = openBoard(version = 4)
+        vm.uiState.await { !it.loading && it.isCaptain }
+
+        // No signup is toggled, so the posted ids can only come from the preselection.
+        vm.confirmRoster()
+        vm.uiState.await { it.confirmedMatchId != null }
+        val body = api.calls("POST", "events/501/confirm-roster").single().json
+        assertEquals(4, body["version"].asInt)
+        assertEquals(listOf(101L, 103L), body["signupIds"].asJsonArray.map { it.asLong }.sorted())
+    }
+
+    @Test
+    fun aSignupTickedAgainReturnsToTheConfirmedRoster() {
+        val vm = openBoard(version = 9)
+        vm.uiState.await { !it.loading && it.isCaptain }
+
+        // The selection ends where it started, so the step in between is checked as well.
+        vm.toggleSignup(103, false)
+        assertEquals(setOf(101L), vm.uiState.await { 103L !in it.selectedSignupIds }.selectedSignupIds)
+        vm.toggleSignup(103, true)
+        assertEquals(setOf(101L, 103L), vm.uiState.await { 103L in it.selectedSignupIds }.selectedSignupIds)
+
+        vm.confirmRoster()
+        vm.uiState.await { it.confirmedMatchId != null }
+        val body = api.calls("POST", "events/501/confirm-roster").single().json
+        assertEquals(9, body["version"].asInt)
+        assertEquals(listOf(101L, 103L), body["signupIds"].asJsonArray.map { it.asLong }.sorted())
+    }
 }
